Rotating the device, or any other configuration change that rebuilds the nearby works screen, throws away every page the user has scrolled through and starts again from the first page over the network. The works already loaded should still be there after such a rebuild, with further loading continuing at the page that was due next. Opening the screen afresh should still fetch the first page.

Everything this screen has loaded lives in two instance fields, mNearbyWorksList and pageIndex. When the platform destroys and recreates the activity for a configuration change, the new instance begins with an empty list and pageIndex at 0, and the end of onCreate calls GetUserNearbyInfo unconditionally. A user who has scrolled through several pages is therefore sent back to page 0, waits for the network again, and has to fetch each later page a second time. Unless the manifest rules out such rebuilds, which still has to be checked, an ordinary rotation is enough to cause this.

onCreate already ends with SaveInfoHolder.getSaveInfo(savedInstanceState), so writing the works into that Bundle is the obvious alternative. I decide against it: pages only accumulate, the list has no upper bound, and a Bundle passes through a size-limited system transaction. Serialising a long list could turn a rotation into a crash. The platform's non-configuration instance hands a plain object from the old activity to the new one in memory, with no serialisation and no such limit. The price is that it does not survive process death; in that case the screen loads page 0 as it does today, which seems an acceptable boundary.

The object handed over must not keep the old activity alive, so it is a static nested class holding only the works and the next page number. It takes a copy of the list, because a request still in flight probably delivers to the old instance, and rows appended there afterwards would no longer match the page number carried over. The new instance simply has that page as its next one, so nothing is skipped or doubled. With no works loaded there is nothing worth keeping, and returning null sends the new instance down the normal first load.

Take a user with three pages loaded, say 27 works, and pageIndex at 3. Today the recreated screen holds 0 works, has pageIndex 0 and requests page 0. Afterwards it holds the 27 works, has pageIndex 3 and sends no request from onCreate. If the rotation comes before the first page arrives, the list is empty, null is handed over, and page 0 is requested exactly as now. FindFragment opens the screen with a plain Intent, so there is no retained object and that path keeps its first request too. SaveInfoHolder.getSaveInfo still runs last in every case.

The restored works have to be in the adapter before onCreate returns, since the grid probably restores its scroll position right after that and needs rows to scroll to. The comment on pageIndex also needs a word about the value being carried over. A test should recreate the activity after two successful pages and pin down that the works are kept in order, that onCreate sends no request, and that the next load asks for page 2. A second case should recreate it with an empty list and expect a request for page 0.

@@ -58,7 +58,8 @@
 
     /**
      * Next page to request; it advances only on a successful "result" response and is never reset,
-     * so pages only accumulate.
+     * so pages only accumulate. A configuration change carries it over together with the loaded
+     * works.
      */
     private int pageIndex = 0;
     /**
@@ -110,9 +111,41 @@
                 mContext.startActivity(xIntent);
             }
         });
-        // Initial load of page 0, appended to the empty list.
-        GetUserNearbyInfo();
+        LoadedWorks loadedWorks = (LoadedWorks) getLastNonConfigurationInstance();
+        if (loadedWorks != null){
+            // Recreated after a configuration change: show the pages loaded before it and go on
+            // from there.
+            pageIndex = loadedWorks.nextPage;
+            mNearbyWorksList.addAll(loadedWorks.works);
+            mNearbyWorksAdapter.updateListView(mNearbyWorksList);
+        } else {
+            // Initial load of page 0, appended to the empty list.
+            GetUserNearbyInfo();
+        }
         SaveInfoHolder.getSaveInfo(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without any works the recreated screen does its own initial load.
+        if (mNearbyWorksList.isEmpty()){
+            return null;
+        }
+        return new LoadedWorks(mNearbyWorksList, pageIndex);
+    }
+
+    /**
+     * The works loaded so far and the page due next. Static, so it does not hold on to the old
+     * activity; the list is copied, so a late response to the old activity cannot change it.
+     */
+    private static class LoadedWorks {
+        final List<NearbyWorksEntity> works;
+        final int nextPage;
+
+        LoadedWorks(List<NearbyWorksEntity> works, int nextPage) {
+            this.works = new ArrayList<NearbyWorksEntity>(works);
+            this.nextPage = nextPage;
+        }
     }
 
     @Override
